Offer records come straight from the database, and nothing decides whether one is fit to show. An entry with the hide flag set, a blank name or an empty link looks like any other. Each screen that lists offers must repeat that judgement or show broken rows. Records built with the extraTime-only constructor carry no name or link at all. The model itself should answer whether an offer is complete enough to list, and give the visible offers of a list and their total reward. None of this may change what is read from or written to the database.

The model today is a plain data holder for Firebase: nine public fields, a getter and setter for each, a no-argument constructor for the mapper, one constructor that fills everything but extraTime, and one that fills only extraTime. The only hint of display logic is the hide flag, exposed through isHide(), and the model leaves what it means to the reader. Nothing in the class says whether a record with a null name or an empty link is usable.

That gap is real because of where the data comes from. Realtime Database records are edited by hand or by an admin tool, and the mapper fills whatever keys are present. A missing key leaves a String null and an int 0. So a half-entered offer arrives as an OfferModel with name null and link null, hide false. The OfferModel(long extraTime) constructor builds exactly that shape on purpose: its own comment says the strings stay null and hide stays false. Under the current rules that object is indistinguishable from a real, unhidden offer.

The program keeps offers as a List<OfferModel> on the activity and iterates it in the fetch listener. Every place that walks that list has to decide, on its own, which entries to render. The rule belongs in the model, next to the fields it reads, so that it is written once.

I want a small set of instance predicates. hasName(), hasLink() and hasImage() say whether the matching string has visible text, meaning not null and not only whitespace. hasReward() says whether coin is above zero. On top of them, isVisible() returns true when the offer is not hidden and has both a name and a link. I keep the description, image, reward, extraTime and extras out of the visibility rule on purpose. An offer without an image can still be shown with a placeholder, and one with zero coins may be deliberate. A name and a link, though, are the minimum for a row the user can read and tap. The doc comment states that list of ignored fields so nobody has to guess.

The one serious risk is serialization. Firebase's class mapper treats any public method named get… or is… as a bean property, so a plain isVisible() would show up as a "visible" key the first time anyone writes an OfferModel back with setValue. That would change the stored format. The same library already provides Exclude, which keeps a method out of the mapping, so isVisible() carries it. The has… methods do not follow the getter naming pattern and would not be mapped anyway. I mark them with Exclude too, so a later rename to get… cannot leak a property, and so every helper in the class follows one rule. Reading is unaffected: the mapper fills fields and setters, and none of those change.

For whole lists I add two static methods. visibleOffers takes a List<OfferModel> and returns a new ArrayList with the visible entries in their original order. It skips null entries and returns an empty list for a null argument, and it never changes the list it is given. Returning a fresh list rather than filtering in place matters because the activity's field is final and other code probably still iterates it. Mutating it under them would be worse than leaving it alone. totalVisibleCoins sums coin over the visible offers whose reward is positive, as a long, so a large list of big rewards cannot overflow an int. Excluding negative coins keeps a bad record from silently lowering the total shown to the user.

I considered putting the visibility check in the activity instead, but it would then depend on every caller remembering it. Filtering during deserialization is not possible with this mapper without custom code, and the raw list may still be needed for admin views or keys. Adding a validation exception to the setters would break the mapper's own fill path, since it sets fields one at a time and an object is briefly incomplete. A read-only predicate on the finished object avoids all of that.

A private static hasText helper does the null-and-blank test, so the three string checks cannot drift apart. It trims before testing emptiness, so a name of three spaces counts as missing. That is the behaviour a user would expect: a row that renders as blank is not a named offer.

Two worked examples show the difference. Take new OfferModel("Survey", "Answer ten questions", "", null, 50, "k1", false, null). Today nothing marks it: isHide() is false, so a caller that only checks the flag lists it with a dead link. With the new rules hasName() is true, hasLink() is false because the link is empty, so isVisible() is false. visibleOffers drops it, and totalVisibleCoins does not count its 50 coins. Now take new OfferModel(1000L). Today its name, link and image are null, coin is 0 and hide is false, and it looks like a live offer. Under the new lines hasName() is false, so isVisible() is false, and hasReward() is false as well. I add a sentence to that constructor's comment saying such an object is never visible, because that is the main surprise a reader of that constructor would hit.

A third case pins the hide flag. new OfferModel("Quiz", "", "app://quiz", "img", 20, "k2", true, null) has a name and a link, but hide is true, so isVisible() is false. Flip hide to false and it becomes visible even though desc is empty, since the description is not part of the rule. Given a list of those two Quiz variants plus a null entry, visibleOffers returns one element and totalVisibleCoins returns 20.

Nothing existing changes. Every field, getter, setter and constructor keeps its name, signature and behaviour, so the activity's list field and the listener's loop compile and see the same objects as before. The header comment still correctly says each field is public with a getter and setter. I extend it with one sentence about the Exclude-marked helpers so it does not suggest that every public method maps to a stored key. The new imports are Exclude from the Firebase library already in use, plus ArrayList and List from the standard library.

Tests should pin down several things. Whitespace-only and null strings both count as missing. hide=true wins over complete data. Description, image, coin and extras do not affect visibility. visibleOffers keeps order, skips nulls, returns an empty list for null, and leaves its argument unchanged. totalVisibleCoins ignores hidden offers and offers with coin at zero or below, and returns a long. One serialization test matters most: writing an OfferModel through the mapper must not produce "visible" or any other new key. That is the guarantee that keeps the stored format intact.

Wiring the activity and the listener to use the new helpers is follow-up work for those files. This class only provides the rule and the list operations, with no effect on what is stored.

@@ -2,13 +2,18 @@
  * Describes one offer: name, description, link, image link, coin reward, key id, a hide flag, an
  * extraTime long and an extras string, for Firebase Realtime Database. Each field is public and
  * also has a getter and a setter, so both mappers and callers can go through either.
- * IgnoreExtraProperties skips stored keys that have no match.
+ * IgnoreExtraProperties skips stored keys that have no match. The Exclude-marked helpers decide
+ * whether an offer is complete enough to show and are never written back to the database.
  */
 package com.galmenia.smartearn.Models;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @IgnoreExtraProperties
@@ -35,6 +40,14 @@
         return coin;
     }
 
+    /**
+     * True when the offer grants a positive coin reward.
+     */
+    @Exclude
+    public boolean hasReward() {
+        return coin > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -51,6 +64,14 @@
         return imageLink;
     }
 
+    /**
+     * True when the offer carries an image link with visible text.
+     */
+    @Exclude
+    public boolean hasImage() {
+        return hasText(imageLink);
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -59,12 +80,37 @@
         return link;
     }
 
+    /**
+     * True when the offer carries a link with visible text, so there is something to open.
+     */
+    @Exclude
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when the offer carries a name with visible text.
+     */
+    @Exclude
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public boolean isHide() {
         return hide;
+    }
+
+    /**
+     * True when the offer should be listed: it is not hidden and it has both a name and a link.
+     * Description, image, reward, extraTime and extras do not affect the result.
+     */
+    @Exclude
+    public boolean isVisible() {
+        return !hide && hasName() && hasLink();
     }
 
     public void setCoin(int coin) {
@@ -120,8 +166,44 @@
 
     /**
      * Sets only extraTime, so the strings stay null, coin stays 0 and hide stays false.
+     * Such an offer has no name or link, so isVisible() returns false for it.
      */
     public OfferModel(long extraTime) {
         this.extraTime = extraTime;
     }
+
+    /**
+     * Returns a new list with the visible offers of the given list, in their original order.
+     * Null entries are skipped, and a null list gives an empty list. The given list is not changed.
+     */
+    public static List<OfferModel> visibleOffers(List<OfferModel> offers) {
+        List<OfferModel> visible = new ArrayList<>();
+        if (offers == null) {
+            return visible;
+        }
+        for (OfferModel offer : offers) {
+            if (offer != null && offer.isVisible()) {
+                visible.add(offer);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sums the coin reward of the visible offers, skipping non-positive rewards, as a long so a
+     * large list cannot overflow.
+     */
+    public static long totalVisibleCoins(List<OfferModel> offers) {
+        long total = 0;
+        for (OfferModel offer : visibleOffers(offers)) {
+            if (offer.hasReward()) {
+                total += offer.coin;
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
